The Petal constructor repeats itself when it lays out the ring of Bézier points. The anchors and the second controls are placed by two loops with identical bodies. The mirrored first control for segment 0 is written out separately before a loop that does the same job for every other segment. Fold these into single definitions so the ring geometry lives in one place, with exactly the same points produced.

The constructor builds the ring in three steps. One loop starts at 0 and steps by 3, placing each anchor at radius plus a random fraction of radius/3, at angle rotationAngle + segmentAngle·i. A second loop starts at 2 and repeats that body word for word to place each segment's second control. Then the first control of segment 0 is mirrored by hand from points[0] and points[pointCount − 1]. A loop from i = 3 does the same mirroring for the rest, using points[i − 1]. Only the starting index differs between the two placement loops, and the mirror case for segment 0 differs only in which point counts as "previous". Any tweak to the distance range or angle has to be made twice today, and so does any tweak to the mirror factor.

For placement, I want one private helper that takes the start index, rotationAngle and segmentAngle, and I want to call it once with 0 and once with 2. Merging both into a single loop that skips index % 3 == 1 looks tempting, but it would change the order in which random.nextFloat() is consumed. With pointCount 30, the current code gives the first ten draws to anchors 0, 3, …, 27 and the next ten to controls 2, 5, …, 29. An interleaved loop would hand draw two to point 2 instead of point 3, so the same Random would yield a different blob. Two calls to the helper keep the draw order exactly as it is. The helper reads this.center, which has already been set to a copy of the centre argument, so the coordinates match. It uses this.random, as the existing lines do.

For mirroring, the loop can simply start at 0 and take prev as pointCount − 1 when i is 0 and i − 1 otherwise. It writes only indices ≡ 1 mod 3 and reads only anchors and indices ≡ 2 mod 3, so iteration order cannot affect the result. The segment-0 value is the same as when it was computed first. For pointCount 33, the largest i is 30, so i + 1 is 31 and stays in range. rvx and rvy become loop locals. Nothing after the loop uses them; the velocity loop declares its own rpx and rpy.

I keep the constructor signature, the fields, the Parcel layout and updatePath as they are. SmartDropBrush builds petals through the same constructor and restores them through CREATOR, so it needs nothing. The comments about the distance range and the mirror rule move with the code, and the note about i + 1 staying in range now reflects the loop starting at 0.

A test should seed a Random, build a Petal before and after the change with the same pixels, centre and radius, and compare every entry of points and velocities exactly. Radii of 10 and 11, giving pointCount 30 and 33, cover both a count that is already a multiple of 3 and one that has to be rounded up. pointLife should match too, because it derives from the same points.

@@ -83,28 +83,17 @@
 			velocities[i] = new PointF();
 		}
 
-		// Anchors (index % 3 == 0) and each segment's second control (index % 3 == 2) sit at a
-		// random distance in [radius, 4·radius/3), at evenly spaced angles from a random rotation.
-		for(int i = 0; i < pointCount; i += 3) {
-			float currentRadius = radius + this.random.nextFloat() * radius / 3;
-			points[i].x = center.x + currentRadius * (float) Math.cos(rotationAngle + segmentAngle * i);
-			points[i].y = center.y + currentRadius * (float) Math.sin(rotationAngle + segmentAngle * i);
-		}
-		for(int i = 2; i < pointCount; i += 3) {
-			float currentRadius = radius + this.random.nextFloat() * radius / 3;
-			points[i].x = center.x + currentRadius * (float) Math.cos(rotationAngle + segmentAngle * i);
-			points[i].y = center.y + currentRadius * (float) Math.sin(rotationAngle + segmentAngle * i);
-		}
+		// Anchors (index % 3 == 0) first, then each segment's second control (index % 3 == 2), so
+		// the random draws are consumed in that order.
+		placeOnRing(0, rotationAngle, segmentAngle);
+		placeOnRing(2, rotationAngle, segmentAngle);
 		// Each segment's first control mirrors the previous second control through the anchor,
 		// anchor + (anchor − previous), so the curve joins smoothly; for segment 0 the previous
 		// point is the last one.
-		float rvx = points[0].x - points[pointCount - 1].x;
-		float rvy = points[0].y - points[pointCount - 1].y;
-		points[1].x = points[0].x + 1f * rvx;
-		points[1].y = points[0].y + 1f * rvy;
-		for(int i = 3; i < pointCount; i += 3) {
-			rvx = points[i].x - points[i - 1].x;
-			rvy = points[i].y - points[i - 1].y;
+		for(int i = 0; i < pointCount; i += 3) {
+			int prev = i == 0 ? pointCount - 1 : i - 1;
+			float rvx = points[i].x - points[prev].x;
+			float rvy = points[i].y - points[prev].y;
 			// i + 1 stays in range because pointCount is a multiple of 3 and i is at most
 			// pointCount − 3.
 			points[i + 1].x = points[i].x + 1f * rvx;
@@ -167,6 +156,18 @@
 	}
 
 	/**
+	 * Places every third point from start at a random distance in [radius, 4·radius/3) from the
+	 * centre, at evenly spaced angles from rotationAngle.
+	 */
+	private void placeOnRing(int start, float rotationAngle, float segmentAngle) {
+		for(int i = start; i < pointCount; i += 3) {
+			float currentRadius = radius + this.random.nextFloat() * radius / 3;
+			points[i].x = center.x + currentRadius * (float) Math.cos(rotationAngle + segmentAngle * i);
+			points[i].y = center.y + currentRadius * (float) Math.sin(rotationAngle + segmentAngle * i);
+		}
+	}
+
+	/**
 	 * Rebuilds the outline as pointCount/3 cubics, the last of which closes back to point 0. It
 	 * then clips the path to its rounded bounds to get tight integer bounds, widened by the blur
 	 * extent plus 3 so blurred edges are redrawn.
